The month and year picker always speaks English. With the app set to Bangla, the month wheel still lists January to December, the year wheel still uses ASCII digits, and the text handed back for display reads like "March 2025". That leaves an English patch in an otherwise Bangla screen.

When the app language is Bangla, both wheels and the returned display text should use Bangla month names and Bengali digits. The month position and the "year-month" date string given to the callback must be built as today, preselection must keep working, and nothing should change for other languages.

The picker fills its wheels from two lists: monthList, which comes from getAllMonth(), and yearList, which comes from getAllYears(paymentType). getAllMonth() takes no arguments and adds fixed English names, so it has no way to follow the app language. The years are plain digit strings. Nothing between those lists and the setData calls looks at the context, although mContext is right there as a parameter. That is why a Bangla user gets an English picker.

The same lists also feed the result. On done, showTextMonth joins monthList[month] with the selected entry of yearList, and the date string is built from that same yearList entry plus a zero-padded month number. So yearList has two jobs today: it is what the user reads and it is the machine value. The display half should follow the language and the machine half must not, because the date string probably ends up in a request or gets passed back in as the next preselection.

That rules out the shortest fix, which is to convert yearList itself. The date would then carry Bengali digits, and preselection would break as well: the comment below the setData calls says the year part of an incoming date is looked up in yearList, and an ASCII "2025" would not match a converted entry. I keep yearList as it is and build a parallel localYearList for the year wheel and the display text. Both lists have the same order and length, so a wheel position means the same year in either one.

Months are simpler, because monthList is only shown or indexed and the date uses the wheel position plus one. It can hold localized names directly. I add a getAllMonth overload that takes a Context, returns the Bangla names when the context is in Bangla, and otherwise delegates to the existing getAllMonth(). Changing the no-argument function is not an option, since it has no context and other code probably relies on its English names. I also considered taking the names from the platform's locale data, but their spelling could then vary by device. A fixed list mirrors the English one, and unicode escapes keep the source plain ASCII, with the English name beside each entry.

Take position 2 on the month wheel and 2025 on the year wheel, with the app in Bangla. Under the present lines the callback receives 2, "March 2025" and a date made of "2025", a hyphen and the padded 3, so "2025-03". Under the new lines it receives 2, "মার্চ ২০২৫" and a date from exactly the same expression. With the app in English, the overload falls through to getAllMonth() and toLocalString leaves "2025" alone, so the text is still "March 2025".

Two edge cases deserve thought. The check that refuses a future month compares wheel positions, not text, so it is indifferent to what the wheels display. The month padding goes through String.format without an explicit locale, as it does now. I leave that alone, because it is part of the existing date format and not of how the picker looks.

The one change a caller can notice is that the display text is now Bangla in a Bangla context. If any caller parses that text instead of using the position or the date, it has to move to one of those, and that still has to be checked. It is also worth looking at the wheel on a device, since Bangla names such as February contain conjuncts and may need a little more height than Latin text.

A test should pin down that getAllMonth(context) returns twelve entries in both languages, in calendar order, and equals getAllMonth() when the context is not Bangla. For the picker, it should check in a Bangla context that the display text has no ASCII digits, that the date's year part is still ASCII, and that opening it with "2025-03" selects March and 2025 whenever 2025 is among the listed years.

@@ -134,7 +134,8 @@
 /**
  * Shows a bottom sheet with month and year wheels, preselected from a "year-MM" date string. On
  * done it passes the 0-based month, display text such as "March <year>", and "<year>-03" to
- * clickOnPickerView.
+ * clickOnPickerView. When mContext is in Bangla, the wheels and the display text use Bangla month
+ * names and Bengali digits, while the year in the date string keeps its ASCII digits.
  */
 fun setPickerViewMonthAndYear(
     mContext: Activity,
@@ -145,8 +146,13 @@
     val monthList = ArrayList<String>()
     val yearList = ArrayList<String>()
 
-    monthList.addAll(getAllMonth())
+    monthList.addAll(getAllMonth(mContext))
     yearList.addAll(getAllYears(paymentType))
+
+    // Same order as yearList, but only for showing to the user. Preselection and the date string
+    // keep using yearList, whose digits are always ASCII.
+    val localYearList = ArrayList<String>()
+    yearList.mapTo(localYearList) { it.toLocalString(mContext) }
 
     val view = mContext.layoutInflater.inflate(R.layout.picker_view_month_year, null)
     val done = view.findViewById<MaterialTextView>(R.id.btn_done)
@@ -193,7 +199,7 @@
     }
 
     monthWheelView.setData(monthList)
-    yearWheelView.setData(yearList)
+    yearWheelView.setData(localYearList)
 
     // A date longer than 6 characters is split on "-": the year is looked up in yearList and the
     // 1-based month becomes a wheel index, so "<year>-05" selects position 4. A null date throws
@@ -227,9 +233,10 @@
         }
 
         // The month is zero-padded in the date string, so position 2 gives "-03", while the
-        // display text uses the name from monthList.
+        // display text uses the name from monthList and the year from localYearList.
         val month = monthWheelView.selectedItemPosition
-        val showTextMonth = monthList[month] + " " + yearList[yearWheelView.selectedItemPosition]
+        val showTextMonth =
+            monthList[month] + " " + localYearList[yearWheelView.selectedItemPosition]
         val date = yearList[yearWheelView.selectedItemPosition] + "-" +
                 String.format(
                     "%02d",
@@ -260,6 +267,32 @@
     monthList.add("October")
     monthList.add("November")
     monthList.add("December")
+    return monthList
+}
+
+/**
+ * Month names for display in the language of the context: Bangla names when isBanglaLanguage is
+ * true, otherwise the English names of getAllMonth. Index i matches Calendar.MONTH value i in both
+ * cases.
+ */
+fun getAllMonth(context: Context): List<String> {
+    if (!context.isBanglaLanguage()) {
+        return getAllMonth()
+    }
+
+    val monthList = ArrayList<String>()
+    monthList.add("\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09bf") // January
+    monthList.add("\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09bf") // February
+    monthList.add("\u09ae\u09be\u09b0\u09cd\u099a") // March
+    monthList.add("\u098f\u09aa\u09cd\u09b0\u09bf\u09b2") // April
+    monthList.add("\u09ae\u09c7") // May
+    monthList.add("\u099c\u09c1\u09a8") // June
+    monthList.add("\u099c\u09c1\u09b2\u09be\u0987") // July
+    monthList.add("\u0986\u0997\u09b8\u09cd\u099f") // August
+    monthList.add("\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0") // September
+    monthList.add("\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0") // October
+    monthList.add("\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0") // November
+    monthList.add("\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0") // December
     return monthList
 }
 
